Incoming call audio is played wrongly when an RTP packet carries more than the basic 12-byte header. Contributing source entries, a header extension or trailing padding are all valid RTP, but today those bytes are decoded as sound, so the listener hears clicks and each such packet plays longer than it should. Only the real audio in a packet should reach the speaker. A packet whose header or padding fields leave no audio within its length should be skipped silently, without ending playback. Plain packets must sound exactly as now, and what we send must not change.

The receive loop computes the audio length as packet.getLength() minus RTP_HEADER and decodes from buffer[RTP_HEADER + i]. That is right only when the first byte of the packet announces nothing extra. RTP uses that byte to say otherwise: its low four bits count contributing source entries of 4 bytes each, bit 0x10 announces a header extension, and bit 0x20 announces padding at the end. The loop never looks at it, so anything the sender adds under those rules goes through ulawToLinear and into the track.

The result is audible. In u-law a zero byte stands for the loudest negative sample, and zeros are common in extension data and padding, so the stray bytes come out as clicks. They also make each packet longer than the audio it represents, so playback tends to fall behind the sender if this happens on every packet. Our own sender writes 0x80 as its first byte, so it uses none of these fields, but the far side is free to use them.

Take a 180-byte packet starting with 0x90, with a one-word extension and 160 audio bytes. At present n is 168, and the first 8 samples played are the extension header and its data. With the start worked out from the header, it is 12 plus 4 for the extension header plus 4 for its one word, which is 20, and n becomes 160. For a 176-byte packet starting with 0xA0 whose last byte is 4, the present n is 164. The new end is 172, so n is again 160 and the four padding bytes are left out.

I want two small helpers, one for where the audio starts and one for where it ends, kept beside writeRtpHeader because they are its reading counterpart. Raising RTP_HEADER or adding a configurable offset would not do: the extra length can differ from packet to packet, and the sending side relies on the same constant. Doing the arithmetic inline would also work, but the loop is easier to follow when it only asks for two positions and subtracts them.

The lengths come from the network, so they need care. The extension length field can claim up to 65535 words, which puts the start far beyond the buffer; n is then negative and the packet is skipped. If the packet is too short to hold the 4-byte extension header, the start is reported as the packet length, which also leaves nothing to play. A padding count larger than the payload moves the end to or before the start, with the same outcome. When n is positive, the start is at least 12 and the end is at most the packet length, so every read stays within the received bytes and the largest payload is still 2036 bytes, which fits in pcm.

The check for a packet no longer than the fixed header has to come before the helpers. An empty datagram has no last byte to read a padding count from, and the first byte of the buffer would be left over from an earlier packet. I keep audioEnabled in that same early check, so silenced audio is still received and thrown away as it is today.

A padding bit with a count of zero is not valid, but I read it as no padding, so such a packet keeps playing as now. I also leave the version bits and the payload type unchecked. Rejecting packets on those grounds could silence a station that plays today, and that is a separate decision from finding the audio correctly.

Tests should pin down a plain 172-byte packet giving a start of 12 and 160 samples, then one case each for contributing sources, an extension and padding, and one with all three. The malformed cases matter as much: a cut-off extension header, an oversized extension length and an oversized padding count should each yield nothing to play and let the loop carry on. Nothing changes for callers, which set up, start and stop the call through the same methods.

@@ -26,7 +26,7 @@
 /**
  * Two-way call audio with the door station: 8 kHz mono, G.711 u-law in RTP packets over UDP.
  * The microphone is sent to host:remotePort with the given ssrc; packets received on the local
- * port are played back.
+ * port are played back without their CSRC entries, header extension or padding.
  */
 public class CallController {
 
@@ -34,7 +34,11 @@
 	private static final int SAMPLE_RATE = 8000;
 	/** 20 ms of audio per packet. */
 	private static final int FRAME_SAMPLES = 160;
+	/** Length of the fixed header; a received packet may carry more before its audio. */
 	private static final int RTP_HEADER = 12;
+	/** Flags in the first header byte. */
+	private static final int RTP_PADDING = 0x20;
+	private static final int RTP_EXTENSION = 0x10;
 
 	private final AudioManager audioManager;
 	private DatagramSocket socket;
@@ -244,14 +248,19 @@
 				// Blocks until a packet arrives or the socket is closed; a closed socket throws
 				// and ends the loop.
 				s.receive(packet);
-				// The payload is taken to start right after the fixed 12-byte header. The largest
-				// payload is 2036 bytes, which fits in pcm.
-				int n = packet.getLength() - RTP_HEADER;
-				if (n <= 0 || !audioEnabled) {
+				int length = packet.getLength();
+				if (length <= RTP_HEADER || !audioEnabled) {
 					continue;
 				}
+				int start = payloadStart(buffer, length);
+				// The largest payload is 2036 bytes, which fits in pcm. A malformed packet can
+				// give a start at or past the end and is skipped.
+				int n = payloadEnd(buffer, length) - start;
+				if (n <= 0) {
+					continue;
+				}
 				for (int i = 0; i < n; i++) {
-					pcm[i] = ulawToLinear(buffer[RTP_HEADER + i]);
+					pcm[i] = ulawToLinear(buffer[start + i]);
 				}
 				track.write(pcm, 0, n);
 			}
@@ -265,6 +274,30 @@
 				track.release();
 			}
 		}
+	}
+
+	/**
+	 * Index of the first audio byte, after the fixed header, the CSRC entries and the header
+	 * extension. The result is length or more when these leave no room for audio.
+	 */
+	private static int payloadStart(byte[] p, int length) {
+		// The low four bits of the first byte count the CSRC entries, 4 bytes each.
+		int start = RTP_HEADER + (p[0] & 0x0F) * 4;
+		if ((p[0] & RTP_EXTENSION) != 0) {
+			if (start + 4 > length) {
+				return length;
+			}
+			// The extension has its own 4-byte header, which ends with the number of 32-bit
+			// words that follow it.
+			int words = ((p[start + 2] & 0xFF) << 8) | (p[start + 3] & 0xFF);
+			start += 4 + words * 4;
+		}
+		return start;
+	}
+
+	/** Index just past the last audio byte; the last byte of a padded packet counts the padding. */
+	private static int payloadEnd(byte[] p, int length) {
+		return (p[0] & RTP_PADDING) != 0 ? length - (p[length - 1] & 0xFF) : length;
 	}
 
 	/** RTP version 2, payload type 0 (PCMU). */
